An initialize job handles exactly one pool. Someone who wants to format several pools has to create a job for each, every one opening its own channel, and has to gather the ids from separate results. Let one job take several pools, format them one after another in the order given over a single channel, stop at the first failure, and return all their ids as its result. Giving a job a single pool must work exactly as it does now. A job that was never given a pool should send no commands and return an empty result, not use a null id.

The job holds a single `poolId` string, filled in by `setup`, and `executeJob` builds one pool command from it. Four commands go over the channel: set ssb, the pool command with `-ppid`, the id, `-pope` and `fmt`, a query of ssb, and set ssb again. The result is a list, but it can only ever hold that one id. So the return type already has room for several pools, while the field and the command sequence do not. Anyone with more than one pool to format must run several jobs, and each opens a channel of its own.

The natural step is to hold a list of ids and repeat the work for each inside the channel that is already open. `InitializePoolInvokeAction` calls `job.setup(poolId)` with one id, so that method has to stay. I keep it and add an overload of `setup` that takes a `List<String>`; the single form wraps its argument in a one-element list and passes it on. Execution then has only one path, and one pool is just the shortest list. The argument in the existing call is presumably a `String`, and it keeps resolving to the same method.

The main question is how much of the sequence to repeat. I could set ssb once, send all the pool commands, and query ssb once at the end. That is fewer commands, but the query probably reports on what was sent since ssb was last set, so a single query after several pools would leave it unclear which one went wrong, and later pools would already have been formatted by then. I therefore repeat all four commands per pool. Each pool gets the treatment a lone pool gets today, and a failure shown by the query stops the loop before the next pool is touched.

Joining the ids into one `-ppid` argument is another possibility, but nothing in this code suggests that the command accepts more than one id. Formatting is not an operation to guess about, so each pool command keeps the shape it has now.

For one pool nothing changes. With `setup("5")` the present lines send set ssb, the pool command with `-ppid 5 -pope fmt`, the ssb query and set ssb, then return a list containing "5". The new lines make one pass through the loop, send the same four commands in the same order and return an equal list. With a list of "5" and "7", which cannot be given to one job today, the new lines send eight commands on one channel, the four for "5" before the four for "7", and return "5" and "7" in that order.

Failure needs a clear rule. A `RaidManagerException` still goes to `RestExceptionUtil.throwException`, as it does now, and because the try block surrounds the loop the remaining pools are skipped. Pools handled earlier stay formatted; there is no undoing that. The exception is passed on unaltered, so it does not itself say how far the job got. I put the stop rule in the comment above the overload, because a caller passing several pools needs to know it.

Some smaller cases follow from the list. The overload copies its argument, so changing the caller's list between `setup` and execution has no effect on the job. An id listed twice is formatted twice, since the list is taken as it stands. If `setup` is never called, the present code puts a null id into the pool command; the field now starts as an empty list, so the channel opens, nothing is sent and the result is empty. The header comment describes both the single id and the null argument, so it has to be rewritten.

A test should use a stand-in channel that records commands. It should pin down the four commands and the result for a single id, the eight commands and their order for two ids, and the empty result when no pool is set. One more case should make the ssb query fail for the first of two pools and check that no pool command goes out for the second.

@@ -1,8 +1,8 @@
 /*
- * Runs a pool operation for one pool id over a single channel and returns that id as the job's
- * result. setup must be called before executeJob, or the pool argument is null. Four commands are
- * sent in order on the same channel: set ssb, the pool command with -ppid <id> -pope fmt, a query
- * of ssb, then set ssb again.
+ * Runs a pool operation for one or more pool ids over a single channel and returns those ids as the
+ * job's result. setup must be called before executeJob, or no command is sent and the result is
+ * empty. Four commands are sent in order for each pool, all on the same channel: set ssb, the pool
+ * command with -ppid <id> -pope fmt, a query of ssb, then set ssb again.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -25,7 +25,7 @@
 
 public class InitializePoolJob extends DefaultJob {
 
-	private String poolId;
+	private List<String> poolIds = new ArrayList<String>();
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(InitializePoolJob.class);
 
@@ -36,7 +36,13 @@
 	}
 
 	public void setup(String poolId) {
-		this.poolId = poolId;
+		setup(Arrays.asList(poolId));
+	}
+
+	// The pools are handled in the given order. The first failure ends the job: pools handled before
+	// it stay formatted, pools after it are left alone.
+	public void setup(List<String> poolIds) {
+		this.poolIds = new ArrayList<String>(poolIds);
 	}
 
 	@Override
@@ -49,24 +55,27 @@
 		// try-with-resources closes the channel whether the commands succeed or fail.
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
 
-			session.createRaidCfg().set("ssb").execute(new int[] { 0 });
+			// ssb is set and queried per pool, so that a failure stops the job before the next pool.
+			for (String poolId : poolIds) {
+				session.createRaidCfg().set("ssb").execute(new int[] { 0 });
 
-			List<String> commandList = new ArrayList<String>();
-			commandList.add("-ppid");
-			commandList.add(poolId);
-			commandList.add("-pope");
-			commandList.add("fmt");
-			String[] commandListArray = commandList.toArray(new String[commandList.size()]);
-			session.createRaidCfg().set("pool", (Object[])commandListArray).execute(new int[] { 0 });
+				List<String> commandList = new ArrayList<String>();
+				commandList.add("-ppid");
+				commandList.add(poolId);
+				commandList.add("-pope");
+				commandList.add("fmt");
+				String[] commandListArray = commandList.toArray(new String[commandList.size()]);
+				session.createRaidCfg().set("pool", (Object[])commandListArray).execute(new int[] { 0 });
 
-			session.createRaidCfg().query("ssb").execute(new int[] { 0 });
+				session.createRaidCfg().query("ssb").execute(new int[] { 0 });
 
-			session.createRaidCfg().set("ssb").execute(new int[] { 0 });
+				session.createRaidCfg().set("ssb").execute(new int[] { 0 });
+			}
 		} catch (RaidManagerException e) {
 			RestExceptionUtil.throwException(e);
 		} finally {
 			logger.endMethod("executeJob");
 		}
-		return Arrays.asList(new String[] { poolId });
+		return new ArrayList<String>(poolIds);
 	}
 }
